The average-speed row only ever shows the check-in's stored "averageSpeed". Until the check-in carries that property, the row stays on the infinity sign, even though every step-counter update already delivers a live speed reading. On a fresh session this means the row looks dead for as long as the stored average is missing. Until the stored value exists, the row should show an average of the live speed readings received since the row was set up. Once the stored value is present it should take over, with the unit label behaving exactly as it does today.

Today `decorate` builds a `ShortSpeedFormatter` for the chosen units, sets the unit label, description and an infinity sign, and hides the label with INVISIBLE. `onNewMotionProcessorStepCounterDetails` receives a `speed` value on every call but ignores it. It only acts when `gpsTagExercise.getPropertyAsDouble("averageSpeed")` is non-null. In that case it formats the value, puts it in the value view, and shows the label unless the formatted text is exactly the infinity sign. If the property is null, nothing happens, so the row keeps whatever it last showed. Before the first stored average, that is the infinity sign.

That is the gap. The check-in's stored average probably only appears after some amount of recording, while live speed samples arrive from the very first update. The method already has everything it needs to show something meaningful in the meantime. It just throws the `speed` argument away.

I want the decorator to keep a running sum and count of the live samples it receives. When the stored property is missing but at least one sample has been counted, it shows the sample mean. When the stored property is present it wins, because the check-in's own figure is probably computed over the whole exercise and is more trustworthy than my approximation. The fallback is a plain mean over samples, not weighted by time, since the method gets no timestamps. That is good enough as a stand-in that the stored value replaces. I considered trying to derive an average from the `details` array instead. But nothing in this class reads those details yet, and the `speed` argument is already in the shape the formatter takes. One thing still has to be checked: whether `speed` is in the same unit as the stored "averageSpeed". Probably it is, since both feed the same formatter path, but a test should confirm it.

The sums are reset in `decorate`, right after the formatter is created. If the row is decorated again, for example with a different unit system, the old samples are not carried into the new display. Sample filtering matters too. I skip NaN, infinite and negative speeds. A negative value is probably a "no fix" marker rather than a real speed, and one NaN would poison the sum permanently. Zero is kept, because standing still genuinely lowers an average speed.

Since there are now two sources for the displayed value, I move the format-and-show logic into a small private helper taking the value to show. The label rule stays exactly as it is: GONE when the formatted text equals the infinity sign, VISIBLE otherwise. While I am there, the property is read once into a `Double` instead of being fetched twice and unboxed. The file header comment describes updates as only ever showing the stored "averageSpeed", so it needs a sentence about the fallback. The new fields get their own comment.

Some cases stay unchanged. The first update with no samples counted and no stored value still leaves the row alone, so the infinity sign and INVISIBLE label from `decorate` remain. An update with a stored value behaves as before, whatever the samples are. Callers that construct the decorator and call it are unaffected: no public signature changes, and `getName` still returns "avg-speed".

Two examples. Suppose three updates arrive with speeds 2.0, 3.0 and 4.0 while the check-in has no "averageSpeed". Today the row stays on the infinity sign after all three. With the fallback it shows the formatted 2.0, then 2.5, then 3.0, and the label becomes visible unless the formatter renders those as infinity. If a fourth update then arrives with speed 5.0 and the check-in now stores 3.5, the row shows the formatted 3.5 in both versions. If the only update carries a speed of -1.0 and no stored value, the sample is ignored and the row stays on the infinity sign, as it does today.

A test should pin down several things. The mean over several samples must be shown while the property is null. The stored property must take precedence once it appears. NaN and negative samples must not change the result. A second `decorate` must clear earlier samples. It should also check that a zero-only average still hides the label whenever the formatter turns it into the infinity sign.

@@ -2,8 +2,9 @@
  * Fills one detailed-value row with the average speed, using the decorate-then-update order.
  * decorate picks the unit label from the unit system, sets the description and shows an infinity
  * sign as the starting value. Each step-counter update then replaces the value with the check-in's
- * formatted "averageSpeed". The unit label is shown only while the value text is something other
- * than the infinity sign.
+ * formatted "averageSpeed". While the check-in carries no "averageSpeed" yet, the value falls back
+ * to the mean of the live speed samples received since decorate. The unit label is shown only
+ * while the value text is something other than the infinity sign.
  */
 package com.tellalio.android.argus.check_ins.gps.decorators;
 
@@ -32,6 +33,13 @@
 
     private static final String INFINITY_CHARACTER = "\u221E";
 
+    /**
+     * Sum and count of the live speed samples received since the last decorate, used as a
+     * fallback average while the check-in has no stored "averageSpeed".
+     */
+    private double mSpeedSampleSum;
+    private int mSpeedSampleCount;
+
     @Override
     public String getName() {
         return "avg-speed";
@@ -40,6 +48,8 @@
     @Override
     public void decorate(Context context, DetailedValue detailedValue, UnitsType unitsType) {
         mSpeedFormatter = new ShortSpeedFormatter(false, unitsType);
+        mSpeedSampleSum = 0;
+        mSpeedSampleCount = 0;
 
         // Any units value other than METRIC falls back to the mile label; the label is "/"
         // followed by the resource string.
@@ -58,14 +68,26 @@
     @Override
     public void onNewMotionProcessorStepCounterDetails(DetailedValue detailedValue, double speed,
                                                        MotionProcessorStepCounterDetail[] details, ICheckIn gpsTagExercise) {
-        if (gpsTagExercise.getPropertyAsDouble("averageSpeed") != null) {
-            double avarageSpeed = gpsTagExercise.getPropertyAsDouble("averageSpeed");
-            CharSequence pace = mSpeedFormatter.format(avarageSpeed, null);
-            detailedValue.getValueView().setText(pace);
-            // Compares against the formatter's output text, so the label hides exactly when the
-            // formatted result is the infinity sign alone and shows for every other value.
-            detailedValue.getUnitView().setVisibility(
-                    INFINITY_CHARACTER.equals(pace.toString()) ? View.GONE : View.VISIBLE);
+        // Samples that are not a real, non-negative speed would distort the fallback average.
+        if (!Double.isNaN(speed) && !Double.isInfinite(speed) && speed >= 0) {
+            mSpeedSampleSum += speed;
+            mSpeedSampleCount++;
+        }
+
+        Double avarageSpeed = gpsTagExercise.getPropertyAsDouble("averageSpeed");
+        if (avarageSpeed != null) {
+            showAverageSpeed(detailedValue, avarageSpeed);
+        } else if (mSpeedSampleCount > 0) {
+            showAverageSpeed(detailedValue, mSpeedSampleSum / mSpeedSampleCount);
         }
     }
+
+    private void showAverageSpeed(DetailedValue detailedValue, double avarageSpeed) {
+        CharSequence pace = mSpeedFormatter.format(avarageSpeed, null);
+        detailedValue.getValueView().setText(pace);
+        // Compares against the formatter's output text, so the label hides exactly when the
+        // formatted result is the infinity sign alone and shows for every other value.
+        detailedValue.getUnitView().setVisibility(
+                INFINITY_CHARACTER.equals(pace.toString()) ? View.GONE : View.VISIBLE);
+    }
 }
